A choice question can show ticks that are not in its answers. Ticks stay on the topic, so a page built again for that topic without saved answers draws them but reports nothing until an option is tapped. Leftover ticks also stay beside restored answers. What is ticked should always be exactly what is answered. Without saved answers, ticks already on the topic count. With saved answers, only those are ticked and each is reported once. A single choice question never shows more than one tick. Otherwise people submit something other than what they see.

The selection in a choice question is held twice today. Each Option carries an isSelect flag, which the row icon is drawn from, and the view keeps a result string of option ids, which getResult splits into Answer objects. The tap handler updates both, so they agree after a tap. Before the first tap nothing guarantees that they agree.

The gap comes from their different lifetimes. The string starts as "" with every new WenJuanView, while the flags sit on the topic's own options, because temp is the topic's list and not a copy. WenJuanActivity creates these pages from topicList, sometimes with a saved list and sometimes with null. If it builds a page a second time for the same Topic object, which it probably can, the flags arrive already set and the string arrives empty.

Take a multiple choice topic with options 3, 5 and 8, where 3 and 5 are still flagged and the saved list is null. The present restore block is skipped, so result stays "". The rows for 3 and 5 are drawn as selected, yet getResult finds an empty string and returns null. Tapping 8 then rebuilds the string as "3,5,8," and all three count at once. With the new lines getResult reads the flags, so it gives answers for 3 and 5 straight away, and for 3, 5 and 8 after the tap.

The saved case has a related flaw. Suppose option 3 is still flagged and the saved list holds only an answer for 5. The restore loop sets a flag on a match but never clears one, so both 3 and 5 look selected while result is "5,". Tapping 8 makes it "3,5,8,", and option 3 slips into the answers although the saved data never had it. Under the new lines the saved list decides every flag, so 3 is cleared, 5 is ticked, and the same tap gives 5 and 8.

The smallest repair would be to fill result from the flags at the end of the restore step. I decide against that because it keeps two records of one fact and still relies on every path writing both. The flags have to exist in any case, since the adapter draws from them. Making them the only record means a mismatch can no longer be expressed, and the joining and splitting of ids goes away with it.

The other direction, keeping ids in the view and clearing the flags whenever a page is built, would also be consistent. It would silently wipe ticks that are on the topic when no saved list is passed. Today those ticks are shown, and the comment on temp says outright that flags set here stay on the Topic. Counting them as answered respects what the person sees, so that is the rule for a null list.

An empty saved list needs a decision too. The present inner check on resultList.size() makes an empty list do nothing, just as null does. I keep the two equivalent: flags are replaced only when there is at least one saved answer. If an empty list should mean a deliberately blank question, that would be a separate decision, and the constructor comment now states the rule so nobody has to infer it.

Single choice needs extra care because flags alone can hold more than one tick. If the saved list contains answers for both 3 and 5, the present loop flags both and overwrites result, so the page shows two ticks and reports only 5. The new restore step keeps the last ticked option in list order. The reported answer is still 5, and the display now matches it. The same step covers a topic that arrives with several flags and no saved list.

Tapping keeps its behaviour. In single choice, tapping an unselected option selects it and clears the rest, and tapping the selected one leaves nothing selected. I express both through one helper that ticks a given option and unticks every other, with null meaning none. For any other type the tapped flag simply flips. A single notifyDataSetChanged follows either branch, which is enough to redraw the icons.

The order and form of the answers also hold. The multiple choice string is rebuilt in list order, and collecting flagged options by walking temp gives that same order. The id still goes through Integer.parseInt and back to text, so the stored form of optionId is unchanged and a non-numeric id still throws NumberFormatException. The loop fills topicType and topicId as it does now.

One small difference concerns repeated saved answers. If a multiple choice list holds an answer for 5 twice, the present loop appends it twice, giving "5,5," and therefore two identical answers. A flag can only be on or off, so the new lines report 5 once. That fits a list of ticked options, and it already happens today after any tap, because the tap handler rebuilds the string from flags.

A missing option list deserves a thought as well. Today getResult never touches temp, so a topic with no list and no saved answers gets null from it. Now that the answers come from temp, walking it unguarded would turn that into an exception. The helper that collects ticked options therefore returns an empty list when temp is null. Whether the adapter accepts a null list still has to be checked, but it receives the same argument as before.

The restore step has to run before the adapter is created, as it does now, so that the first drawing already has the right flags. For that reason the helpers work on temp and not on the adapter's list. The tap handler still looks up the tapped option through myAdapter.getList(). The adapter is built from temp, so both most likely refer to the same Option objects.

Tests should pin down agreement between flags and getResult straight after construction, without any tap. Useful cases are flags 3 and 5 with null, a stale 3 with a saved 5, two saved answers in a single choice topic, and a repeated saved answer. After that, a tap on the selected single option should give null, and a multiple choice topic tapped out of order should still answer in list order. These need an Android environment, because the view inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the view for one questionnaire topic. Type 1 (single choice) and type 2
  * (multiple choice) are shown as a tappable option list; type 3 is free text in an EditText.
- * Selections are kept as isSelect flags on the topic's own Option objects and mirrored in result
- * as option ids, which getResult turns into Answer objects for saving and submitting. Saved
- * answers passed to the constructor are shown again by setting those flags and rebuilding result.
+ * Selections are kept only as isSelect flags on the topic's own Option objects. The list draws
+ * its icons from those flags and getResult builds Answer objects from them for saving and
+ * submitting, so what is ticked is what is answered. Saved answers passed to the constructor
+ * replace the flags; without any, flags already on the topic are kept and count as answered.
  */
 package com.belvitec.fiberhome.moudle.activity;
 
@@ -38,6 +39,7 @@
 
     /**
      * The topic's own option list, not a copy, so selection flags set here stay on the Topic.
+     * These flags are the only record of what is selected.
      */
     private List<Option> temp;
 
@@ -49,14 +51,13 @@
     private int type;
     private List<Answer> resultList;
     private EditText question;
-    /**
-     * Selected option ids: one id for single choice, or comma-terminated ids such as "3,5," for
-     * multiple choice.
-     */
-    private String result = "";// 已选中的项结果
 
     private LinearLayout rootView;
 
+    /**
+     * @param list saved answers to show again. For a choice topic they replace any selection still
+     *             on the topic's options; null or an empty list leaves that selection as it is.
+     */
     public WenJuanView(Context context, int type, Topic topic, List<Answer> list) {
         super();
         this.context = context;
@@ -74,8 +75,7 @@
 
     /**
      * Returns null when nothing is answered. Type 3 gives one answer holding the text; other types
-     * give one answer per id in result, so "3,5," yields answers for 3 and 5, because split drops
-     * the trailing empty entry.
+     * give one answer per ticked option, in list order.
      */
     public List<Answer> getResult() {
         List<Answer> list = null;
@@ -90,14 +90,14 @@
                 list.add(answer);
             }
         } else {
-            if (!MyTextUtils.isEmpty(result)) {
+            List<Option> selected = getSelectedOptions();
+            if (selected.size() > 0) {
                 list = new ArrayList<Answer>();
-                String[] aResult = result.split(",");
-                for (int i = 0; i < aResult.length; i++) {
+                for (Option option : selected) {
                     Answer answer = new Answer();
                     // Parsing and printing again makes optionId a plain decimal string; a
                     // non-numeric id throws NumberFormatException.
-                    answer.optionId = Integer.parseInt(aResult[i]) + "";
+                    answer.optionId = Integer.parseInt(option.id + "") + "";
                     answer.topicType = type;
                     answer.topicId = topic.id + "";
                     list.add(answer);
@@ -105,6 +105,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The ticked options in list order; empty when none is ticked or the topic has no options.
+     */
+    private List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<Option>();
+        if (temp != null) {
+            for (Option option : temp) {
+                if (option.isSelect) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
     }
 
     private void initView() {
@@ -133,64 +148,68 @@
             mListView.setVisibility(View.VISIBLE);
             question.setVisibility(View.GONE);
             // 回显数据
-            if (resultList != null) {
-                // Marks each option whose id matches a saved optionId and rebuilds result the way
-                // clicks build it; for single choice the last match wins.
-                for (Option option : temp) {
-                    if (resultList != null && resultList.size() > 0) {
-                        for (Answer answer : resultList) {
-                            if (answer.optionId.equals(option.id + "")) {
-                                option.isSelect = true;
-                                if (type == 1) {
-                                    result = answer.optionId + "";
-                                } else {
-                                    result += answer.optionId + ",";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            restoreSelection();
             myAdapter = new MyAdapter(context, temp);
             mListView.setAdapter(myAdapter);
             mListView.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Single choice: clear all flags, then toggle the tapped option, so tapping
-                    // the selected option leaves none selected and result null.
-                    if (type == 1) {
-                        boolean flag = myAdapter.getList().get(position).isSelect;
-                        List<Option> list = myAdapter.getList();
-                        for (Option o : list) {
-                            o.isSelect = false;
-                        }
-                        myAdapter.getList().get(position).isSelect = flag ? false : true;
-                        myAdapter.notifyDataSetChanged();
-                        if (!flag) {
-                            result = myAdapter.getList().get(position).id + "";
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        // Multiple choice: toggle the tapped option, then rebuild result from
-                        // every selected option in list order.
-                        boolean flag = myAdapter.getList().get(position).isSelect;
-                        myAdapter.getList().get(position).isSelect = flag ? false : true;
-                        myAdapter.notifyDataSetChanged();
-                        List<Option> list = myAdapter.getList();
-                        // 遍历集合 获取已选择的
-                        result = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelect) {
-                                result += myAdapter.getList().get(i).id + ",";
-                            }
-                        }
-                    }
+                    toggleOption(myAdapter.getList().get(position));
+                    myAdapter.notifyDataSetChanged();
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the flags the page starts with. Saved answers decide every flag, so ticks left on the
+     * topic from earlier do not mix with them; with nothing saved the flags are kept.
+     */
+    private void restoreSelection() {
+        if (resultList != null && resultList.size() > 0) {
+            for (Option option : temp) {
+                option.isSelect = isSaved(option);
+            }
+        }
+        // Single choice shows one tick at most; the last one in list order wins.
+        if (type == 1) {
+            List<Option> selected = getSelectedOptions();
+            if (selected.size() > 1) {
+                selectOnly(selected.get(selected.size() - 1));
+            }
+        }
+    }
+
+    private boolean isSaved(Option option) {
+        for (Answer answer : resultList) {
+            if (answer.optionId.equals(option.id + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap. In single choice the tapped option replaces the others, and tapping the
+     * selected option leaves none selected; otherwise only the tapped option changes.
+     */
+    private void toggleOption(Option tapped) {
+        if (type == 1) {
+            selectOnly(tapped.isSelect ? null : tapped);
+        } else {
+            tapped.isSelect = !tapped.isSelect;
+        }
+    }
+
+    /**
+     * Ticks the given option and clears all others; null clears every option.
+     */
+    private void selectOnly(Option chosen) {
+        for (Option option : temp) {
+            option.isSelect = option == chosen;
+        }
     }
 
     /**
